The operator= self-assignment rule reports functions that do check for self-assignment. A check is recognised only when the whole `if` condition is a bare comparison. These forms are all treated as missing:

- a check joined with another condition, as in `this != &rhs && !rhs.empty()`
- a negated check, such as `!(this == &rhs)`
- a check whose operands are bracketed, as in `(&rhs) == this` or `*(this) == rhs`

The rule then reports correct code. The self-comparison should be found wherever it sits in the condition, so that these common idioms stop producing false warnings.

Today `analyze` walks every `if` statement under the body of an `operator=` definition. It keeps an `if` only when its condition is an `ICPPASTBinaryExpression`. When a single parameter name was resolved, the two operands of that top-level binary expression must also satisfy `checkingAssignmentToSelf`. If no `if` survives, the function's name is reported. Only the outermost shape of the condition is ever inspected. Anything that wraps or combines the comparison hides it from the rule.

Three common ways of writing a correct self-check fail this shape test.

- **Combined conditions.** The self-check is often joined with another condition, as in `if (this != &rhs && !rhs.empty())`. The top-level operator there is `&&`. Its first operand is itself a binary expression, and its second is a unary negation. `checkingAssignmentToSelf` expects a unary against a literal or a unary against an id expression. A binary expression on the left matches none of its four branches, so it returns false. The `if` is removed, and the function is reported even though it plainly guards against self-assignment.
- **Negation.** Second, `if (!(this == &rhs))` is a unary `op_not` at the top. The existing comment already says a negation is always discarded by the else branch.
- **Brackets.** Third, CDT represents brackets as an `IASTUnaryExpression` with `op_bracketedPrimary`. `(&rhs) == this` therefore reaches `isAddressEqualityCheck` with a bracket unary instead of the `op_amper` one, and the operator test fails. In the same way, `*(this) == rhs` hands `isObjectEqualityCheck` a star unary whose operand is a bracket rather than the literal. `&(rhs)` fails because the amper's operand is not an `IASTIdExpression`.

The root cause is that the decision about the condition is made inline in the loop, for exactly one level of structure. I want to move that decision into a dedicated recursive method, `containsSelfCheck`. It takes the parameter name and the full condition. It looks through brackets and logical negation, and it descends into both sides of `&&` and `||`. Only when it reaches a comparison that is not a logical combination does it call `checkingAssignmentToSelf`. It passes that call the two operands with brackets stripped.

A small helper, `unwrap`, does the stripping. It loops while the expression is an `IASTUnaryExpression` whose operator is `op_bracketedPrimary`, or also `op_not` when asked. It leaves `op_amper` and `op_star` alone, because those are exactly what the two equality checks inspect.

Negation is stripped only at the condition level, never on comparison operands. A negation in front of a whole comparison does not change what it compares. `!x == this` is a different comparison entirely, and nothing should make it look like a self-check.

I also considered a different approach: extending `checkingAssignmentToSelf` with more branches for binary operands. I rejected it. That method's job is to classify a pair of leaves: unary against literal, or unary against id. Teaching it about `&&` would mix structural search with leaf matching. Every new wrapper would then multiply the branch count. Keeping the recursion separate leaves the four existing branches untouched and easy to read.

Inside the two leaf checks, the operand of `&` or `*` should also pass through `unwrap` without negation. That makes `&(rhs) == this` and `*(this) == rhs` match. Unwrapping there is safe:

- A bracketed id is still the same id with the same binding.
- A bracketed `this` is still the `lk_this` literal.
- Anything else stays a non-match, as before.

The comments on `isAddressEqualityCheck`, on `isObjectEqualityCheck` and in the file header describe the old narrower shape. They have to be updated so they stay true.

The case with no parameter name needs care. It arises when the declarator is not an `ICPPASTFunctionDeclarator` or has other than one parameter. Currently any `if` whose condition is a top-level `ICPPASTBinaryExpression` is kept, and every other condition is removed. I see no reason to change that, because nothing can be compared against a missing parameter. So `containsSelfCheck` returns `expression instanceof ICPPASTBinaryExpression` first thing when the name is null, before any unwrapping. That reproduces the current result exactly, including that a negated condition still does not count there.

A null condition is also possible, for instance in a C++ `if` that declares a variable instead of testing an expression. It behaved as "removed" before, since `instanceof` on null is false. In the new code, the null-name path gives the same result. The named path calls `unwrap(null, true)`, which returns null without entering the loop, and then fails the `instanceof` test. So it is still removed.

Here are two example inputs with their values.

- **Combined condition.** Take `if (this != &rhs && !rhs.empty())` with parameter `rhs`. Today the condition's top-level operator is `op_logicalAnd`. `checkingAssignmentToSelf` sees `this != &rhs` as operand1 and `!rhs.empty()` as operand2. No branch applies, so it returns false and the `if` is removed. If it was the only `if`, the list size is 0 and the function is reported. After the change, `containsSelfCheck` sees `op_logicalAnd` and recurses into operand1. There it finds a literal against an `op_amper` unary and calls `isAddressEqualityCheck`. The literal is `lk_this`, the operand is the id `rhs`, and the bindings match, so it returns true. The `if` stays and nothing is reported.
- **Bracketed operand.** Take `if ((&rhs) == this)`. Today the bracket unary reaches `isAddressEqualityCheck`. Its operator is `op_bracketedPrimary`, not `op_amper`, so it returns false and the function is reported. After the change, operand1 is unwrapped to the `&rhs` unary, the check succeeds, and no report is produced.

Recursion through `||` deserves a thought. With `if (this == &rhs || rhs.empty())`, the guard still returns early for self-assignment. Accepting a self-comparison on either side therefore matches how people write it. The rule already accepts any comparison operator, not only `==` and `!=`, and I am deliberately not tightening that here. Doing so would change results for code the rule currently accepts, and that is a separate decision.

Comparisons nested inside other comparisons are not searched. For example, in `(this == &rhs) == true`, the top-level operator is `op_equals`. The recursion only descends through the logical operators, so `checkingAssignmentToSelf` receives the unwrapped inner binary and a literal. It returns false, as it does today. Ternary conditions and `while` loops remain out of scope, since the candidate statements are still only `if` statements.

The new code compares against `op_logicalAnd` and `op_logicalOr`. I will reference them through `IASTBinaryExpression`, matching how the file already references `lk_this` through `IASTLiteralExpression` and not through the C++ subinterface. That needs one new import. Nested operands of a C++ binary are themselves `ICPPASTBinaryExpression` instances in the C++ AST, so the `instanceof` test in the recursion uses the same type the loop used before.

Tests should pin each newly accepted form as not reported:

- `this != &rhs && x`
- `x || this == &rhs`
- `!(this == &rhs)`
- `(&rhs) == this`
- `&(rhs) == this`
- `*(this) == rhs`
- `(rhs) == *this`

Tests should also keep these reported:

- a condition combining two unrelated comparisons, such as `a == b && c != d`
- `&other == this`, where `other` is not the parameter
- a negated call

A two-parameter `operator=` with a negated binary condition must still be reported. A two-parameter one with a plain binary condition must still not be reported. Those two cases together guard the unchanged null-name behaviour.

@@ -2,9 +2,11 @@
  * Finds function definitions whose name matches "operator=" and reports a function's name when
  * none of its if statements compares the single parameter with this. analyze resolves the
  * parameter name when there is exactly one parameter and narrows the statements under the body to
- * if statements. It removes each if whose condition is not a binary expression or, when a
- * parameter name exists, is not an accepted self-comparison. checkingAssignmentToSelf sorts the
- * two operands by kind and hands them to isAddressEqualityCheck or isObjectEqualityCheck.
+ * if statements. Without a parameter name it removes each if whose condition is not a binary
+ * expression; with one it removes each if whose condition holds no accepted self-comparison,
+ * looking through brackets and logical negation and into both sides of && and ||.
+ * checkingAssignmentToSelf sorts the two bracket-free operands by kind and hands them to
+ * isAddressEqualityCheck or isObjectEqualityCheck.
  */
 package com.ibm.rsaz.analysis.codereview.cpp.rules.function;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.cdt.core.dom.ast.IASTBinaryExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
 import org.eclipse.cdt.core.dom.ast.IASTFunctionDeclarator;
@@ -84,18 +87,9 @@
 			for( Iterator<IASTNode> it2 = statList.iterator(); it2.hasNext();) {
 				IASTIfStatement ifStatement = (IASTIfStatement)it2.next();
 				IASTExpression condition = ifStatement.getConditionExpression();
-				// Conditions that are not binary expressions, such as a plain call or a negation,
-				// are always discarded by the else branch.
-				if (condition instanceof ICPPASTBinaryExpression) {
-					IASTExpression operand1 = ((ICPPASTBinaryExpression) condition).getOperand1();
-					IASTExpression operand2 = ((ICPPASTBinaryExpression) condition).getOperand2();
-					// With a null parameter name no binary condition is removed, so any if with a
-					// binary condition keeps the function from being reported.
-					if (parameterName != null && !checkingAssignmentToSelf(parameterName, operand1, operand2)) {
-						it2.remove();
-					}
-				}
-				else {
+				// The self-comparison may sit inside brackets, under a negation or on either side
+				// of && and ||; containsSelfCheck searches all of those.
+				if (!containsSelfCheck(parameterName, condition)) {
 					it2.remove();
 				}
 			}
@@ -146,8 +140,9 @@
 		// Resolved on each call; an unresolved parameter binding makes the check fail even when
 		// the shape matches.
 		IBinding binding = parameterName.resolveBinding();
-		IASTExpression operand = unary.getOperand();
-		// The literal must be this, and the unary must be address-of applied to a plain name.
+		IASTExpression operand = unwrap(unary.getOperand(), false);
+		// The literal must be this, and the unary must be address-of applied to a plain name,
+		// which may stand in brackets as in "&(rhs)".
 		if (thisExp instanceof ICPPASTLiteralExpression 
 				&& ((ICPPASTLiteralExpression)thisExp).getKind() == IASTLiteralExpression.lk_this
 				&& unary.getOperator() == IASTUnaryExpression.op_amper
@@ -168,11 +163,11 @@
 	
 	/**
 	 * Counterpart to isAddressEqualityCheck for object comparison: true only when the unary is the
-	 * star operator applied to the literal this and the plain name resolves to the parameter's
-	 * binding.
+	 * star operator applied to the literal this, possibly bracketed as "*(this)", and the plain
+	 * name resolves to the parameter's binding.
 	 */
 	private boolean isObjectEqualityCheck(IASTName parameterName, IASTIdExpression obj, IASTUnaryExpression thisUnary){
-		IASTExpression operand = thisUnary.getOperand();
+		IASTExpression operand = unwrap(thisUnary.getOperand(), false);
 		IBinding binding = parameterName.resolveBinding(); 
 		if (operand instanceof ICPPASTLiteralExpression 
 				&& ((ICPPASTLiteralExpression) operand).getKind() == IASTLiteralExpression.lk_this
@@ -187,4 +182,53 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when the condition holds a self-comparison. Brackets and logical negation are looked
+	 * through and both sides of && and || are searched, so "this != &rhs && size > 0" and
+	 * "!(this == &rhs)" are accepted. Without a parameter name the condition is accepted whenever
+	 * it is itself a binary expression, as written.
+	 */
+	private boolean containsSelfCheck(IASTName parameterName, IASTExpression expression) {
+		if (parameterName == null) {
+			// No parameter to compare with: any binary condition keeps the function from being
+			// reported, while a negation or a plain call does not.
+			return expression instanceof ICPPASTBinaryExpression;
+		}
+		IASTExpression condition = unwrap(expression, true);
+		if (!(condition instanceof ICPPASTBinaryExpression)) {
+			return false;
+		}
+		ICPPASTBinaryExpression binary = (ICPPASTBinaryExpression) condition;
+		int operator = binary.getOperator();
+		if (operator == IASTBinaryExpression.op_logicalAnd
+				|| operator == IASTBinaryExpression.op_logicalOr) {
+			// Either side may carry the self-comparison, e.g. "this == &rhs || rhs.empty()".
+			return containsSelfCheck(parameterName, binary.getOperand1())
+					|| containsSelfCheck(parameterName, binary.getOperand2());
+		}
+		return checkingAssignmentToSelf(parameterName,
+				unwrap(binary.getOperand1(), false),
+				unwrap(binary.getOperand2(), false));
+	}
+
+	/**
+	 * Strips enclosing brackets, and logical negation as well when skipNegation is set, so that
+	 * "(&rhs)" yields "&rhs" and "!(this == &rhs)" yields "this == &rhs". Other unary operators,
+	 * such as & and *, are left in place; a null expression is returned unchanged.
+	 */
+	private IASTExpression unwrap(IASTExpression expression, boolean skipNegation) {
+		IASTExpression current = expression;
+		while (current instanceof IASTUnaryExpression) {
+			IASTUnaryExpression unary = (IASTUnaryExpression) current;
+			int operator = unary.getOperator();
+			if (operator == IASTUnaryExpression.op_bracketedPrimary
+					|| (skipNegation && operator == IASTUnaryExpression.op_not)) {
+				current = unary.getOperand();
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
 }
